The report tests pick a report by its position in the report spinner, written as a bare number such as openReport(3) or openReport(1). Nothing in a test says which report it opens, and if the spinner's entries are reordered or a report is inserted, every test quietly drives the wrong form and fails somewhere far from the cause. Tests should pick a report by the label a user sees. A misspelt or missing label should fail at once with a message that lists the labels the spinner really holds. A test should also pin down which reports the spinner offers and in what order.

Today every test reaches its form through openReport(int report). It clicks btnReport on the home screen, takes the started ReportActivity with Screens.next, and calls select on report_name_spinner_id with the number it was given. The only key to those numbers is the javadoc above the helper: "Select", "Member Transaction", "Daily Summary", "CDO Performance". The call sites read openReport(3), openReport(2) and openReport(1), so a reader has to scroll to that comment to learn that 3 is the CDO report.

The bigger weakness is what happens when the numbers drift. Suppose the spinner gains an entry before "CDO Performance". Then openReport(3) opens some other form. select still succeeds, and the test fails later with a NullPointerException out of text(), or a ClassCastException, or a findViewById on layCDO that returns nothing. None of those points back at the spinner. The class comment also says the tests pick "a report by position", so the fragility is stated openly.

What I want is for the tests to name the report they mean and for the harness to find the position. The labels come straight from the spinner. Each entry's getItemAtPosition result goes through String.valueOf, and the test looks for the wanted name in that list. The first test already compares getItemAtPosition on catSP against a String, so the spinners in this screen hold plain strings and the comparison is fair. If a name is not there, the helper calls fail with the name it looked for and the whole list of labels it found, so a renamed or reordered spinner produces a message that says exactly that.

One case needs care: position 0 is the "Select" prompt, not a report. If openReport("Select") matched it, the helper would call setSelection(0) on a spinner that already rests there and hand back an empty form, which is a confusing non-failure. So the lookup treats an index below 1 as missing. indexOf returns -1 for an unknown name and 0 for the prompt, and both fail. Only positions 1 and up count as reports.

I split the old helper in two. openReportScreen does the home-screen click and Screens.next and returns the bare ReportActivity. openReport(String name) builds on it, looks up the position and calls the existing select so the pick still settles. A small static labels(Spinner) collects the entries into a List<String> by walking getCount and getItemAtPosition. It is static like select, radio, showReport and text, because it needs no instance state. I do not keep the int overload. It was private to this class, and keeping it would leave a second, positional way in that the next test could slip back to.

I considered trimming labels before comparing, given that catSP's labels end with a space. The comment in the first test stresses that its match is exact, though, and the report names the tests have documented all along carry no padding. A trim would hide a label change that the new ordering test should catch, so the comparison stays exact.

The call sites then read openReport("CDO Performance") twice, openReport("Daily Summary") once and openReport("Member Transaction") twice. That is the same mapping the old javadoc gave for 3, 2 and 1, so each test lands on the same position as before. Take the daily summary test. Under the present lines openReport(2) calls select with 2. Under the new lines labels holds "Select", "Member Transaction", "Daily Summary", "CDO Performance", indexOf("Daily Summary") is 2, and select receives 2. The CDO test resolves to 3 the same way. A typo such as openReport("CDO Perfomance") makes indexOf return -1 and stops the test with a message naming both the wanted label and the four it found, where today a wrong number fails much later.

Because the names now carry the meaning, the harness should also pin the list itself. I add a REPORTS constant holding the four labels in order, with the prompt first. A new test opens the bare report screen and asserts that labels of report_name_spinner_id equals Arrays.asList(REPORTS). If someone reorders or renames an entry, this test fails with a plain list comparison, which points straight at the spinner and not at some form field three screens later.

The same test then walks REPORTS from index 1 and opens each real report by name. For each one it checks that the spinner's getSelectedItem, passed through String.valueOf, is that name. That proves the lookup and the settle in select leave the spinner on the requested entry for every report, including the three that the other tests also open through this path. Every openReport starts a fresh screen from main, as the comment on the field already says, so the loop does not depend on state left by the previous pick. Selecting CDO Performance probably loads lists from the FieldServer, and select settles after each pick, so the loop waits for those calls just as the existing tests do.

I leave out any assertion about the spinner's initial selection. Position 0 is the Android default, but the activity could set something else before the test looks, and nothing in the test shows that it doesn't. The labels comparison and the per-report selection already pin what the tests rely on.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List for the label list and the constant, plus a static import of org.junit.Assert.fail next to the other assertions. The class comment's "picks a report by position" becomes "picks a report by label". The javadoc that listed positions moves onto the REPORTS constant, where the order it describes now really lives.

Nothing else in the tests changes. The forms are filled the same way, showReport still clicks the last view of the form, and every existing assertion stays as it is. Only the way a report is chosen becomes explicit, and there is one more test guarding the list those choices depend on.

@@ -1,6 +1,6 @@
 /*
  * Drives the report screen from the home screen the way a user would: it picks a report by
- * position, fills the form through spinners, radio buttons and date fields, clicks the form's last
+ * label, fills the form through spinners, radio buttons and date fields, clicks the form's last
  * view and opens whatever screen that click started. Because the class extends Screens, JUnit runs
  * the superclass's @Before first, so each test has a FieldServer on a free port and a settings row
  * pointing there before openHome builds MainActivity. The tests check rendered report cards and
@@ -39,12 +39,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,12 @@
      * A fresh home screen for each test; every openReport call starts a new report screen from it.
      */
     private MainActivity main;
+
+    /**
+     * The labels of the report spinner in their order; the first is the prompt, not a report, and
+     * openReport refuses it.
+     */
+    private static final String[] REPORTS = {"Select", "Member Transaction", "Daily Summary", "CDO Performance"};
 
     @Before
     public void openHome() throws Exception {
@@ -61,7 +71,7 @@
 
     @Test
     public void cdoPerformanceShowsTheTotalsAndACardForThePickedCdoWithItsSamities() throws Exception {
-        ReportActivity screen = openReport(3);
+        ReportActivity screen = openReport("CDO Performance");
         // Spinner labels end with a space after the code in parentheses, and the match here is
         // exact.
         assertEquals("Golap Center (102) ", ((Spinner) screen.findViewById(R.id.catSP)).getItemAtPosition(2));
@@ -119,7 +129,7 @@
 
     @Test
     public void cdoPerformanceThatTheServerTurnsDownTakesAwayItsWaitDialog() throws Exception {
-        ReportActivity screen = openReport(3);
+        ReportActivity screen = openReport("CDO Performance");
         ((EditText) screen.findViewById(R.id.reportDate2EditText)).setText("2024-01-32"); // no such day: the server fails
         showReport(screen);
         // Screens.next still builds the report screen even though its request fails, and the
@@ -130,7 +140,7 @@
 
     @Test
     public void dailySummaryShowsACardPerProgramWithItsSubtotalsAndSamities() throws Exception {
-        ReportActivity screen = openReport(2);
+        ReportActivity screen = openReport("Daily Summary");
         ((EditText) screen.findViewById(R.id.reportDateEditText)).setText("2024-01-08");
         showReport(screen);
 
@@ -172,7 +182,7 @@
         // literals, and the date uses the /Date(...)/ form.
         MainActivity.mydb.execSQL("INSERT INTO tblAccountTransactionWithdral (id, accountNo, WithdralAmount, currentDate)"
                 + " VALUES ('w1', '100110101', '20', '/Date(1705298400000+0600)/')");
-        ReportActivity screen = openReport(1);
+        ReportActivity screen = openReport("Member Transaction");
         radio(screen, R.id.summLay, 1); // Samity: Shapla (101) comes first
         select(screen, R.id.member_filter_spinner_id, 1);
         radio(screen, R.id.accoutTypeRadioButtonLayout, 0); // Savings: General Savings, its account
@@ -188,7 +198,7 @@
 
     @Test
     public void memberTransactionWithoutAnAccountAsksForTheMissingPicks() throws Exception {
-        ReportActivity screen = openReport(1);
+        ReportActivity screen = openReport("Member Transaction");
         showReport(screen); // nothing picked yet
         // The alert is raised by the click itself, with no settle in between.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,12 +223,49 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Home, Report, then the report at that place of "Select", "Member Transaction", "Daily Summary", "CDO Performance". */
-    private ReportActivity openReport(int report) throws InterruptedException {
+    @Test
+    public void reportSpinnerOffersTheReportsByTheLabelsTheTestsPickThemBy() throws Exception {
+        ReportActivity screen = openReportScreen();
+        // The exact labels in their order; a renamed or moved report fails here rather than in the
+        // form of whichever report took its place.
+        assertEquals(Arrays.asList(REPORTS), labels((Spinner) screen.findViewById(R.id.report_name_spinner_id)));
+
+        // Every real report, picked by its label, is left selected on its own fresh screen.
+        for (int i = 1; i < REPORTS.length; i++) {
+            ReportActivity picked = openReport(REPORTS[i]);
+            Spinner reports = (Spinner) picked.findViewById(R.id.report_name_spinner_id);
+            assertEquals(REPORTS[i], String.valueOf(reports.getSelectedItem()));
+        }
+    }
+
+    /** Home, then Report, with no report picked yet. */
+    private ReportActivity openReportScreen() throws InterruptedException {
         main.findViewById(R.id.btnReport).performClick();
-        ReportActivity screen = Screens.next(main, ReportActivity.class);
-        select(screen, R.id.report_name_spinner_id, report);
+        return Screens.next(main, ReportActivity.class);
+    }
+
+    /**
+     * Home, Report, then the report with that exact label. Fails, listing the labels the spinner
+     * holds, if there is no such report; the "Select" prompt does not count as one.
+     */
+    private ReportActivity openReport(String name) throws InterruptedException {
+        ReportActivity screen = openReportScreen();
+        List<String> labels = labels((Spinner) screen.findViewById(R.id.report_name_spinner_id));
+        int position = labels.indexOf(name);
+        if (position < 1) {
+            fail("No report named \"" + name + "\" in " + labels);
+        }
+        select(screen, R.id.report_name_spinner_id, position);
         return screen;
+    }
+
+    /** The spinner's entries as text, in their order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     /**
